The balance records screen decides three separate times which wording belongs to the current record type: once for the toolbar title, once for the empty-page message and once for the "no more records" snackbar. Each place repeats the same 1, 2, 3 branching and differs only in the string used, so a new or changed type has to be handled in three spots, and missing one fails silently.

Please have the type decided in a single place. Nothing a user sees should change: same title, messages and snackbar for each type, and still no text for an unknown type.

The field recordsType holds which kind of records the screen shows, and three methods branch on it. initViews picks the centre title, showError picks the message for the empty page, and showNetworkError picks the snackbar text. In all three, 1 means balance, 2 means withdraw and 3 means topup. The statement run in each case is identical within a method; only the string resource differs.

The cost of that is less the length than the way the copies can drift. The meaning of 1, 2 and 3 is restated in three switches that the compiler does not connect. If a fourth kind is added to the title and forgotten in showNetworkError, the code still compiles and that method simply does nothing for the new kind. The copies already differ slightly in form: the title switch has an explicit default that only breaks, while the other two have none. The effect is the same, but a reader has to check that.

What really varies is one resource id chosen by type, so I want one private method, textForType, that takes the balance, withdraw and topup ids and returns the one matching recordsType. Each of the three methods then asks for its text and performs its single action once. The switch survives in exactly one place, and the action is no longer written three times per method.

I considered resolving all three texts up front in newPresenter and keeping them in fields. That also gives a single switch, but it adds three pieces of state that depend on createPresenter having run, where today there is only one. An enum carrying the type number and its texts is another option, but it needs a constructor, fields and a lookup from the int, which is a lot for three kinds. Passing the three ids at the point of use keeps each wording beside the view it goes to. It also means that giving textForType a further parameter for a new kind breaks all three calls until each supplies a text, which is precisely the reminder missing now.

The weak point of this shape is that the arguments are three plain ints in a fixed order, so swapping two would compile. I accept that because the resource names carry balance, withdraw and topup in them, and every call uses the same order as the parameters. A swapped pair reads wrong at a glance.

Types outside 1 to 3 need care. Today such a value matches no case, so no title is set, the empty page is given no message and no snackbar is made. textForType returns 0 for those, and each caller acts only when the result is not 0. Zero is safe as the marker because Android never assigns it as a resource id. The check cannot be dropped: getString(0) throws for a missing resource, and Snackbar.make would probably fail the same way. In showError only the message is conditional; making emptyPage visible and hiding swipToLoadLayout stay outside the check, so they still happen for every type.

Take type 3, which TopUpActivity passes when it starts this screen. At present initViews goes to case 3 and sets title_topup_records, showError shows text_empty_topup_records, and showNetworkError makes a snackbar with toast_no_more_topup_records. Afterwards textForType returns its third argument in each of those calls, which is the same three resources, and the same calls on the toolbar, the empty page and the snackbar follow. MyWalletActivity passes 1 and gets the first argument each time, so it keeps the balance wording.

Now take a type of 7. At present all three switches fall through without doing anything. Afterwards textForType returns 0 three times and the three conditions are false, so again there is no title, no message and no snackbar. The value 0, which the field holds before newPresenter assigns it, behaves the same way, so the dependence on createPresenter running first is neither better nor worse than before.

The comment on recordsType does have to move with the code. It says the three methods rely on the field being set and that 0 matches none of their cases, but those methods will have no cases of their own. It should name textForType as the reader of the field, with the three methods depending on it indirectly. The field itself stays, as does the value handed to BalanceRecordPresenter, so what the presenter receives is untouched. The start method and its RECORDS_TYPE extra need no change either.

A test worth having would open the screen with 1, 2 and 3 and check the title, then call showError and showNetworkError and check the message and the snackbar text against the matching resources. That covers all nine combinations and would catch a swapped argument. One more case with a type such as 7 should confirm that no text appears and nothing throws, and that showError still swaps the list for the empty page.

@@ -58,8 +58,9 @@
 
     private BalanceRecordAdapter adapter;
     /**
-     * Set only in newPresenter, so initViews, showError and showNetworkError rely on
-     * createPresenter having run first. Before that it is 0, which matches none of their cases.
+     * Set only in newPresenter, so textForType, and through it initViews, showError and
+     * showNetworkError, relies on createPresenter having run first. Before that it is 0, which
+     * matches none of the cases there.
      */
     private int recordsType;
 
@@ -73,23 +74,32 @@
         return new BalanceRecordPresenter(recordsType);
     }
 
+    /**
+     * Picks the string resource that belongs to recordsType, or 0 when the type is not 1, 2 or 3
+     * and there is no text to show.
+     */
+    private int textForType(int balanceText, int withdrawText, int topupText) {
+        switch (recordsType) {
+            case 1:
+                return balanceText;
+            case 2:
+                return withdrawText;
+            case 3:
+                return topupText;
+            default:
+                return 0;
+        }
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.activity_balance_records;
     }
 
     @Override protected void initViews() {
-        switch (recordsType) {
-            case 1:
-                ((ToolbarWrapper) toolbar).setCenterTitle(getString(R.string.title_balance_records));
-                break;
-            case 2:
-                ((ToolbarWrapper) toolbar).setCenterTitle(getString(R.string.title_withdraw_records));
-                break;
-            case 3:
-                ((ToolbarWrapper) toolbar).setCenterTitle(getString(R.string.title_topup_records));
-                break;
-            default:
-                break;
+        int titleText = textForType(R.string.title_balance_records,
+                R.string.title_withdraw_records, R.string.title_topup_records);
+        if (titleText != 0) {
+            ((ToolbarWrapper) toolbar).setCenterTitle(getString(titleText));
         }
 
         swipToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -194,16 +204,10 @@
      * to 3 leave the page's previous message in place.
      */
     @Override public void showError() {
-        switch (recordsType) {
-            case 1:
-                emptyPage.showEmptyMessage(R.string.text_empty_balance_records);
-                break;
-            case 2:
-                emptyPage.showEmptyMessage(R.string.text_empty_withdraw_records);
-                break;
-            case 3:
-                emptyPage.showEmptyMessage(R.string.text_empty_topup_records);
-                break;
+        int emptyText = textForType(R.string.text_empty_balance_records,
+                R.string.text_empty_withdraw_records, R.string.text_empty_topup_records);
+        if (emptyText != 0) {
+            emptyPage.showEmptyMessage(emptyText);
         }
         emptyPage.setVisibility(View.VISIBLE);
         swipToLoadLayout.setVisibility(View.GONE);
@@ -223,16 +227,10 @@
      * text; nothing shows for other types.
      */
     @Override public void showNetworkError() {
-        switch (recordsType) {
-            case 1:
-                Snackbar.make(toolbar, R.string.toast_no_more_balance_records, Snackbar.LENGTH_SHORT).show();
-                break;
-            case 2:
-                Snackbar.make(toolbar, R.string.toast_no_more_withdraw_records, Snackbar.LENGTH_SHORT).show();
-                break;
-            case 3:
-                Snackbar.make(toolbar, R.string.toast_no_more_topup_records, Snackbar.LENGTH_SHORT).show();
-                break;
+        int noMoreText = textForType(R.string.toast_no_more_balance_records,
+                R.string.toast_no_more_withdraw_records, R.string.toast_no_more_topup_records);
+        if (noMoreText != 0) {
+            Snackbar.make(toolbar, noMoreText, Snackbar.LENGTH_SHORT).show();
         }
     }
 }
